The tree search and the checked-IMEI list only look at the rows that were visible when the adapter took its snapshot. A terminal under a collapsed group, or any node with level 3 or deeper, cannot be found by name, and checked terminals under collapsed groups are missing from getImei. The "changelistalldata" listing misses deeper terminals too. A search with no hits leaves the old rows on screen, and clearing the search box can reorder the snapshot itself. Search, the all-terminals listing and getImei should cover the whole tree, and a search without hits should show an empty list.

The adapter keeps mBackData as a copy of mNodes taken right after construction, and again after setTmlOnly or setSingleOnly. mNodes holds only the rows that are currently visible, so mBackData holds only the rows that were expanded at that moment. Everything that is meant to act on "all the data" reads from that list. The filter, getImei and setAllData all start there. setAllData gets away with it because setNodeAndChildChecked recurses into children. The filter and getImei only iterate the list itself, so they miss everything that was collapsed.

The filter has a second limit. For a text search it only accepts a node whose getLevel is below 3, and then adds that node's direct children. Suppose an area at level 0 holds groups at levels 1 and 2, and a terminal named 路灯07 sits at level 3. Typing 路灯07 matches nothing today. That terminal fails the level check even when it is visible, and it is not in mBackData at all when its group was collapsed. The result count is 0, and publishResults then calls notifyDataSetInvalidated without touching mNodes, so the user keeps looking at the unfiltered list. That reads as if the search did nothing.

The "changelistalldata" mode is meant to list terminals. It only collects the non-group, non-area children of snapshot nodes below level 3, so terminals one level deeper are lost. One construction site passes an expand level of 3, so a lot of the tree probably starts collapsed there. This gap is not theoretical.

There is also a quieter problem in the empty-filter branch. newValues is set to mBackData itself. When Sp.getTreeValue returns an empty string, Collections.sort then reorders the snapshot by id in place. After that, getImei returns ids in id order instead of tree order, and the snapshot no longer matches the tree layout.

getImei is documented as "checked tml imei under the area". It is used by a caller that copies the result into its own list. If a user checks a group, setNodeAndChildChecked marks every descendant checked, including collapsed ones. getImei then reports only the visible part. The selection and what gets sent to the device disagree.

I want one walk that all these readers share. It starts from every node in mBackData and descends through getChildren wherever isLeaf is false, and it returns each node once in tree order. Because mBackData is already in visible tree order, and a parent always comes before its visible children, a depth-first walk from each entry reaches all of a root's descendants before the later snapshot entries. The later entries are then already seen, so an identity-based seen set is enough to drop the repeats. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how Node defines equals, and the selection code already treats nodes as objects, so identity is the safe choice. The relative order of nodes that were visible stays as it was, and hidden ones slot in under their parents.

I considered dropping mBackData and walking from mAllNodes, which the base class keeps and rebuilds from. I would rather not. mBackData is deliberately re-taken after setTmlOnly and setSingleOnly, so it encodes the mode the caller chose. In terminal-only mode the snapshot probably consists of terminals, which are leaves, so walking from it yields exactly those terminals and nothing the mode hid. Starting from mAllNodes would bring groups back into a terminal-only search. Walking down from the snapshot keeps the mode and only adds what was collapsed.

For text search I keep the existing shape of a match. The node itself is shown, followed by its direct children when it is not a leaf. The difference is that candidates now come from the whole walk with no level limit, and a second identity set keeps a child from appearing twice. That duplicate is possible today when both a parent and its child match. With the example above, searching 路灯07 now yields a one-element list holding that terminal. Searching 一组 still yields the group followed by its children. Any matching descendants that were already added as children are not repeated.

For "changelistalldata" I take every node in the walk that is neither a group nor an area, in tree order. This is a superset of what the old loop gathered. The old loop only took such children under nodes below level 3. In terminal-only mode the old loop found nothing, because terminals have no children. Now it lists the terminals themselves, which is what the name asks for. The magic string keeps its exact value in a private constant, because callers pass it as filter text, and I use the constant in both places the filter compares against it.

The empty-filter branch now copies mBackData into a fresh list, so the sort can only reorder the result. The sort condition and its id comparator stay as they are. Sorting still happens for the all-terminals mode, and for other filters only when Sp.getTreeValue is empty.

publishResults changes meaning slightly, and this is intended. A null values field means performFiltering received a null constraint. That case still only invalidates the view and leaves mNodes alone. Any real result, including an empty one, now replaces mNodes and calls notifyDataSetChanged, so a search without hits shows an empty list. mAllNodes is not touched, so the existing behaviour of the next expand or collapse rebuilding the rows and dropping the filter stays true. I keep the comment saying so and rewrite the rest of it.

getImei switches to the shared walk and keeps its condition: checked and not an area, with checked groups still included. For a tree where a checked group "二组" at level 1 is collapsed and holds two checked terminals, the old result has only the group's IMEI. The new result has the group's IMEI followed by both terminals' IMEIs, in tree order. That is the caller-visible difference the task asks for. Ordering for fully expanded trees is unchanged, provided no empty-filter sort has run.

The header comment currently claims that the filter, getImei and setAllData all work from the snapshot alone, so I rewrite it. setAllData needs no change, because its recursion already reaches every descendant, and its own comment stays correct. The new imports are IdentityHashMap and Set. Collections is already imported.

A test should pin several things. A name match at level 3 or deeper must be returned. A match under a collapsed group must be returned. Parent and child matching together must appear once each. The all-terminals mode must include deep terminals, and in terminal-only mode must return the terminals. A non-matching search must leave mNodes empty. An empty search must leave mBackData in its original order afterwards. getImei must include checked terminals under a collapsed checked group.

@@ -3,9 +3,11 @@
  * or a radio button, and tracks what the user selects. A check box click cascades down through
  * setNodeAndChildChecked, which updates selectedNodes and selctTmlIds, and then up through
  * setParentChecked. A radio click keeps a single selection. mBackData is a snapshot of the visible
- * rows, taken at construction and again after setTmlOnly or setSingleOnly. The text filter,
- * getImei and setAllData all work from that snapshot, and the filter writes its result straight
- * into mNodes.
+ * rows, taken at construction and again after setTmlOnly or setSingleOnly. The text filter and
+ * getImei walk that snapshot together with every descendant of its nodes, so rows that were
+ * collapsed when the snapshot was taken are still searched and counted; setAllData reaches the
+ * same nodes through setNodeAndChildChecked. The filter writes its result straight into mNodes,
+ * and a search without hits leaves an empty list.
  */
 package com.velvator.mobileplatform.netop.treeView;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>自定义的treeView适配器</p>
@@ -53,6 +57,11 @@
     private ArrayList<Integer> selctTmlIds = new ArrayList<>();
 
     private ArrayList<Node> mBackData = new ArrayList<>();
+
+    /**
+     * Filter text that lists every terminal of the snapshot tree instead of matching names.
+     */
+    private static final String FILTER_ALL_TML = "changelistalldata";
 
     /**
      * Set by setNodeAndChildChecked whenever the node with one specific name is checked or
@@ -337,16 +346,84 @@
     }
     //对应区域下已选中的tml imei
     public ArrayList<Long> getImei() {
-        // Collects the IMEI of each checked snapshot node that is not an area. Checked group nodes
-        // are included, and nodes outside mBackData are never seen.
+        // Collects the IMEI of each checked node that is not an area, from the snapshot and every
+        // descendant of its nodes, so terminals under collapsed groups are counted too. Checked
+        // group nodes are still included.
         ArrayList<Long> ids = new ArrayList<>();
-        for (Node node : mBackData) {
+        for (Node node : collectSnapshotTree()) {
             if (node.isChecked() && !node.isArea()) {
                 ids.add(node.getImei());
             }
         }
         return ids;
     }
+
+    /**
+     * Walks each snapshot node and all of its descendants depth first and returns every node once,
+     * in tree order. Nodes that were collapsed when the snapshot was taken are included. A snapshot
+     * node already reached as the descendant of an earlier one is not repeated.
+     */
+    private List<Node> collectSnapshotTree() {
+        List<Node> result = new ArrayList<>();
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node node : mBackData) {
+            collectNodeAndChildren(node, result, seen);
+        }
+        return result;
+    }
+
+    private void collectNodeAndChildren(Node node, List<Node> result, Set<Node> seen) {
+        if (!seen.add(node)) {
+            return;
+        }
+        result.add(node);
+        if (!node.isLeaf()) {
+            for (Node child : node.getChildren()) {
+                collectNodeAndChildren(child, result, seen);
+            }
+        }
+    }
+
+    /**
+     * Every node of the snapshot tree that is neither a group nor an area, at any depth, in tree
+     * order.
+     */
+    private List<Node> collectTmlNodes() {
+        List<Node> tmls = new ArrayList<>();
+        for (Node node : collectSnapshotTree()) {
+            if (!node.isGroup() && !node.isArea()) {
+                tmls.add(node);
+            }
+        }
+        return tmls;
+    }
+
+    /**
+     * Every node of the snapshot tree whose name contains the text, at any depth, each followed by
+     * its direct children when it is not a leaf. A node that both matches and is the child of a
+     * match appears only once.
+     */
+    private List<Node> collectMatchedNodes(String filterString) {
+        List<Node> matched = new ArrayList<>();
+        Set<Node> added = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node node : collectSnapshotTree()) {
+            if (!node.getName().contains(filterString)) {
+                continue;
+            }
+            if (added.add(node)) {
+                matched.add(node);
+            }
+            if (!node.isLeaf()) {
+                for (Node child : node.getChildren()) {
+                    if (added.add(child)) {
+                        matched.add(child);
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
     //checkbox 的全选取消
     public void setAllData(boolean isCheck) {
         // setNodeAndChildChecked recurses into children, so every descendant of a snapshot node is
@@ -367,39 +444,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null) {
-                List<Node> newValues = new ArrayList<>();
+                List<Node> newValues;
                 String filterString = constraint.toString().trim();
                 if (TextUtils.isEmpty(filterString)) {
-                    // This assigns the snapshot itself, so the sort below can reorder mBackData in
-                    // place.
-                    newValues = mBackData;
+                    // A copy of the snapshot, so the sort below reorders only the result and never
+                    // mBackData itself.
+                    newValues = new ArrayList<>(mBackData);
+                } else if (filterString.equals(FILTER_ALL_TML)) {
+                    // Terminals at any depth, including those under collapsed groups.
+                    newValues = collectTmlNodes();
                 } else {
-                    newValues.clear();
-                    for (Node node : mBackData) {
-                        if (filterString.equals("changelistalldata")) {
-                            if (node.getLevel() < 3) {
-                                List<Node> childs = node.getChildren();
-                                for (Node nodes : childs) {
-                                    if (!nodes.isGroup() && !nodes.isArea()) {
-                                        newValues.add(nodes);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (node.getName().contains(filterString)) {
-                                if (node.getLevel() < 3) {
-                                    newValues.add(node);
-                                    if (!node.isLeaf()) {
-                                        for (Node n : node.getChildren()) {
-                                            newValues.add(n);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (filterString.equals("changelistalldata") || Sp.getTreeValue(context).equals("")) {
+                    // Name matches at any depth, each with its direct children.
+                    newValues = collectMatchedNodes(filterString);
+                }
+                if (filterString.equals(FILTER_ALL_TML) || Sp.getTreeValue(context).equals("")) {
                     // Sorts ascending by id: ids 5 and 3 give 5 - 3 = 2, so 3 comes first.
                     // Ordinary text searches are sorted only when Sp.getTreeValue returns an empty
                     // string.
@@ -415,18 +473,20 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<Node> mData = (List<Node>) results.values;
-            // Zero results leave mNodes unchanged and invalidate the view. Otherwise mNodes is
-            // emptied and refilled in place, while mAllNodes keeps its contents, so the next
-            // expand or collapse rebuilds mNodes from it and drops the filter.
-            if (results.count > 0) {
-                mNodes.clear();
-                for (Node node : mData) {
-                    mNodes.add(node);
-                }
-                notifyDataSetChanged();
-            } else {
+            // No values means no filtering took place (a null constraint), so mNodes stays as it
+            // is and the view is only invalidated. Otherwise mNodes is emptied and refilled in
+            // place, even when nothing matched, so a search without hits shows an empty list
+            // rather than the previous rows. mAllNodes keeps its contents, so the next expand or
+            // collapse rebuilds mNodes from it and drops the filter.
+            if (mData == null) {
                 notifyDataSetInvalidated();
-            }
+                return;
+            }
+            mNodes.clear();
+            for (Node node : mData) {
+                mNodes.add(node);
+            }
+            notifyDataSetChanged();
         }
     }
 
